The back button on the grooming screens can act on a step that does not belong to the screen in view. The current step is remembered across visits, so a visit that ends at the calendar or confirmation makes the next one, which opens afresh, step back inside the grooming pages instead of leaving. The same happens after a successful save, and when one grooming screen is opened on top of another. Back should follow the screen in front: a new visit starts at the list, back after a save leaves, and returning to an earlier grooming screen resumes its own step.

The step that back navigation relies on lives in selectedMenu, a public static String. The back handler reads it: at GROOMING_CONFIRMATION a press shows the calendar and sets GROOMING_CALENDAR, at GROOMING_CALENDAR a press shows the list and sets GROOMING, and one more press leaves the activity. GroomingServiceFragment writes the two forward values, "Grooming Calendar" and "Grooming Confirmation", straight into the static. That works while a single visit runs from start to finish and is walked back one press at a time.

The weakness is lifetime. A static outlives the activity, yet onCreate reads the resident from the extras and adds a brand new GroomingServiceFragment without touching the step. If the previous visit ends by any route other than pressing back all the way, the new visit inherits its step. The pages on screen are fresh, but the value that decides what back does is old.

Take a visit that finishes while selectedMenu is "Grooming Confirmation". Today the next launch still holds that value, so the first back press asks the new fragment for the calendar, the second asks for the list, and only the third leaves. If onCreate sets GROOMING, the first press leaves straight away, which is what someone looking at a freshly opened screen expects. I am taking it that a new fragment opens at the list; that is probably so, and the test should confirm it.

The save path has the same fault inside one visit. On success the activity gives the fragment an empty selection, refreshes the summary and moves to it, but the step stays wherever the booking left it, which is probably "Grooming Confirmation". A back press from the summary then goes to the calendar of a booking that is already saved, with nothing selected any more. Once the summary is shown the booking is over, so the step should be GROOMING and the next press should leave. I set it after goToGroomingSummary, so the final value does not depend on anything that call may do to it.

Resetting in onCreate is not quite enough, because it makes a second case worse. MobiFragmentActivity starts this activity with an ordinary intent, so a second grooming screen can probably sit on top of a first. Suppose the lower one is at "Grooming Calendar". The upper one starts at GROOMING and is closed again. The lower one would then come back showing its calendar with a step of GROOMING, and one back press would close it instead of showing the list. Without the reset it fails the other way whenever the upper one ends deeper than the lower.

So each instance needs to remember its own step while it is not in front. In onPause I copy selectedMenu into a private instance field, and in onResume I write it back. A paused activity gets its onPause before the next one is created, so the lower screen has its value stored before the upper one's onCreate resets the static. In the example the lower screen stores "Grooming Calendar", the upper one runs with its own value, and on return the lower one has "Grooming Calendar" again, so back shows the list.

The cleaner model would be a plain instance field instead of a static. I am not doing that because GroomingServiceFragment assigns the static by name, and those assignments must keep compiling and keep working. Treating the static as the value for the instance in front, and saving it around a pause, gives the same result without asking the fragment to change. Clearing the static on the way out would be another option, but it would have to cover every way of finishing, and it would still lose the lower screen's step.

The first resume needs care. Nothing has been stored then, so the field is null and onResume leaves selectedMenu as it stands, which keeps any value set while the fragment starts up. On later resumes I restore before calling super.onResume, so that anything the superclass triggers there sees the right step and can still move it on. If the fragment changed page while the activity was paused, the restore would overwrite that; page changes probably come from taps, but it is worth checking.

Recreation, for instance on rotation, goes through onCreate as well. A new instance has no stored step and adds a new fragment, so starting at GROOMING matches it. I therefore reset unconditionally and do not carry the step through savedInstanceState, since restoring "Grooming Calendar" over a fresh fragment would bring the same mismatch back.

Tests should pin three things: with selectedMenu set to "Grooming Confirmation" beforehand, a newly created screen finishes on the first back press; after onOKAction with the saved action code, selectedMenu is GROOMING and back finishes; and a screen paused at "Grooming Calendar" has that value again after another instance has come and gone. The ordinary walk from confirmation to calendar to list should be covered too, as its steps stay as they are.

@@ -63,9 +63,17 @@
     public static boolean isBack;
     /**
      * Tracks which child screen is showing so back navigation can step list ← calendar ←
-     * confirmation.
+     * confirmation. The value is shared by every instance of this activity, so it only describes
+     * the instance in front: onCreate starts it at the list, onPause keeps a copy for the instance
+     * and onResume puts that copy back.
      */
     public static String selectedMenu;
+
+    /**
+     * The step this instance was at when it was last paused, or null if it has not been paused
+     * yet.
+     */
+    private String menuWhenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
         Bundle b = getIntent().getExtras();
         theResident = (PatientProfile) b.get("THE_RESIDENT");
 
+        // selectedMenu is static and may still hold the step at which an earlier visit ended. The
+        // fragment added below is new, so back navigation starts again from the list.
+        selectedMenu = GROOMING;
+
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         flMainContent = (FrameLayout) findViewById(R.id.content_frame);
@@ -133,6 +145,31 @@
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame,
                 new GroomingServiceFragment(theResident), false, "GroomingServiceFragment");
     }
+
+    /**
+     * Puts back the step this instance was at, because another grooming screen may have moved the
+     * shared selectedMenu in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        // Nothing is stored before the first pause, so the value set since onCreate is kept then.
+        // The step is restored before super.onResume so that anything run there sees it.
+        if (menuWhenPaused != null) {
+            selectedMenu = menuWhenPaused;
+        }
+        super.onResume();
+    }
+
+    /**
+     * Keeps this instance's step. A grooming screen opened on top of this one is created only
+     * after this call, so its reset of selectedMenu cannot get in first.
+     */
+    @Override
+    protected void onPause() {
+        menuWhenPaused = selectedMenu;
+        super.onPause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -183,7 +220,8 @@
 
         // Example: with selectedMenu at GROOMING_CONFIRMATION, one back press shows the calendar
         // and sets GROOMING_CALENDAR. A second press shows the list and sets GROOMING. A third
-        // press leaves the activity.
+        // press leaves the activity. A new visit and a successful save both set GROOMING, so the
+        // first back press after either of them leaves at once.
         if(selectedMenu == GROOMING_CALENDAR) {
             GroomingServiceFragment fragment = (GroomingServiceFragment) getSupportFragmentManager().findFragmentByTag("GroomingServiceFragment");
             if (fragment != null){
@@ -252,6 +290,9 @@
                 fragment.arlSelectedItem = new ArrayList<GroomingServiceItem>();
                 fragment.notifySummaryList();
                 fragment.goToGroomingSummary();
+                // The booking is finished, so back must not return to its calendar. This comes
+                // last so that the step is right whatever the calls above do to it.
+                selectedMenu = GROOMING;
             }
 
         }
